The onboarding seed writes each setup record as soon as that record is ready. If a later title, note or setup parameter turns out to be unusable, a new user is left with a partial list, for example only the welcome task. We want every setup task and subtask prepared before anything is stored, so that a preparation failure stores nothing. The values the four setup tasks share should also be stated once instead of four times. Ids, texts, times and save order must stay the same; creation timestamps may now all fall before the first save.

The seeding code interleaves two different jobs. It constructs a TaskEntity inside the argument of taskRepository.saveTask, waits for that save, and only then starts to construct the next record. So everything the second, third and fourth tasks need from setupParams is looked at after something has already been stored.

That matters because construction can fail. The fields of setupParams are cast on use, and the comment above the first task says outright that a cast throws ClassCastException if the runtime type differs. Reading a string resource can probably fail too. Any such failure in a later task arrives when the earlier tasks are already in the repository.

Take a concrete input: setupParams.d holds an Int such as 7, and the other fields have the expected types. Today the first task does not touch d, so "welcome-task" is built and saved. Then the second TaskEntity evaluates setupParams.d as String, throws, and nothing after it runs. The user ends up with one introductory task out of four and no subtasks. Once all records are built first, the same cast throws while the list holding the first two tasks is being made. No saveTask call has been reached, so the repository receives nothing.

The second weakness is the repetition. Each TaskEntity takes 26 positional arguments, and only six of them carry what is particular to a task: id, step, title, icon, time and note. The rest, such as 0, 5, false, null, Recurrence.Once and AccentColor.AccentDay.name, are the same in all four. With unnamed booleans and nulls in a row, a slip in one of the four copies would be very hard to spot in review.

These two problems fit together. Once the shared arguments live in one place, each task shrinks to a handful of lines, and it becomes natural to collect the tasks in a list and store them afterwards. I therefore want a function, setupTask, that takes the six varying values and returns a TaskEntity, followed by a building phase and then a saving phase.

I make setupTask local to seedTasks rather than a private method. It then uses two values resolved once at the top, strings from setupParams.b and firstStart from setupParams.c, without widening its parameter list or adding properties to the class. Nobody else needs it. I considered building one task and deriving the others with copy, but that depends on TaskEntity being a data class, which I would have to check, and it would hide the shared values inside the welcome task.

I also considered wrapping the existing saves in a repository transaction. That would cover storage failures as well, but it needs something from TaskRepository that I would have to verify first, and it is a larger promise than the one asked for. Building first removes the preparation failures with nothing but ordinary code. A save that fails midway still leaves the later records unwritten, and the header comment should go on saying so next to the new guarantee.

The order of writes must not change. Today it is the first task, the second task, its subtasks, the third task and the fourth. The subtasks have to follow their parent, since they are stored with the same setupParams.d value that is the parent's id. A single list of four tasks would tempt me to store all tasks and then all subtasks, so I use two lists, openingTasks and closingTasks, and store the subtasks between them. That reproduces the present sequence exactly.

For a healthy input, look at the third task. Today it is built with id "inbox-task", SetupStep.Setup3, icon "inbox", the time from calling t with 20, then 0 and 5 and the rest. Under the new shape setupTask receives the same id, step and icon, firstStart.t(20), and the two resource ids for title and note. It fills in 0, 5 and the others in the same positions, so the entity has the same contents apart from its timestamp.

The timestamp is the one difference a healthy run shows. setupTask still calls timestamp for each task, so each one keeps its own reading, and the readings are still taken in the same order. But they now all happen before the first save, so the third task's creation time no longer includes the time spent storing the records before it. I think that is harmless, and arguably closer to what a creation time should mean, but the task text ought to mention it.

There are a few type details to respect. The parameter startTime is declared as LocalTime. The first task passes the plain cast value in that position and the others pass the result of t in the same position, so t probably returns a LocalTime as well; the compiler will settle that. The title and note parameters are Int because they take R.string constants. The note keeps its trip through SpannableStringBuilder and toString, so plain text is stored as before.

The saving phase calls suspend functions inside forEach. That is allowed because the standard library's forEach on collections is inline, so the calls remain within the suspending seedTasks. Each save is still awaited before the next begins, exactly as the present sequence and the subtask loop do it. The subtask titles keep their own casts of setupParams.b; they already run before the subtasks are stored, and under the new order they run before any store at all, so rewriting them would gain nothing here.

Several comments would go stale and need care. The remark about the first task using the time unchanged, with 10, 20 or 30 passed to t for the others, belongs beside the lists. The remark about casts and plain text belongs with setupTask. The remark that subtasks are written after their parent moves to the saving phase, and the separate notes on the third and fourth tasks become one, since both follow the same pattern.

A test should use a recording repository and pin two things. With valid parameters it should see the four tasks and five subtasks arrive in today's order, with the shared fields equal across tasks and the times matching the plain value and t with 10, 20 and 30. With setupParams.d of the wrong type, or a string provider that throws on the fourth title, it should see no save call whatsoever. A third case, where the repository throws on the second save, should confirm that the first task remains stored and nothing later is attempted.

@@ -1,7 +1,8 @@
 /*
  * Seeds a new user's task list with four setup tasks and five subtasks as soon as the view model
  * is created. Titles and notes come from string resources read through setupParams.b cast to
- * StringProvider, and creation timestamps from setupParams.a cast to Clock. The saves run one
+ * StringProvider, and creation timestamps from setupParams.a cast to Clock. Every record is built
+ * before the first save, so a failure while building leaves nothing written. The saves then run one
  * after another in a single coroutine, so a failure in any of them leaves the later ones
  * unwritten. The second task and its subtasks share setupParams.d as the link between them.
  */
@@ -56,24 +57,25 @@
 
     // Inserts the introductory setup tasks and the subtasks of the second one.
     private suspend fun seedTasks() {
-        // The first task has a fixed id and uses the time in setupParams.c unchanged, while the
-        // later tasks pass that time through t with 10, 20 or 30. Each note is wrapped in
+        val strings = setupParams.b as StringProvider
+        val firstStart = setupParams.c as LocalTime
+        // Holds every value the setup tasks have in common. Each note is wrapped in
         // SpannableStringBuilder and turned back into a String, so the entity stores plain text.
         // Any setupParams cast throws ClassCastException if the runtime type differs.
-        taskRepository.saveTask(
+        fun setupTask(id: String, step: SetupStep, titleRes: Int, icon: String, startTime: LocalTime, noteRes: Int) =
             TaskEntity(
-                "welcome-task",
-                SetupStep.Setup1,
-                (setupParams.b as StringProvider).getString(R.string.setup_task_1_title),
-                "checklist",
+                id,
+                step,
+                strings.getString(titleRes),
+                icon,
                 false,
-                setupParams.c as LocalTime,
+                startTime,
                 0,
                 5,
                 setupParams.e as String,
                 false,
                 false,
-                SpannableStringBuilder((setupParams.b as StringProvider).getString(R.string.setup_task_1_note)).toString(),
+                SpannableStringBuilder(strings.getString(noteRes)).toString(),
                 AccentColor.AccentDay.name,
                 null,
                 Recurrence.Once,
@@ -89,38 +91,27 @@
                 false,
                 emptyList(),
             )
-        )
-        // This id comes from setupParams.d, the same value each subtask below stores as its
-        // parent, so both refer to the same string.
-        taskRepository.saveTask(
-            TaskEntity(
+        // The first task has a fixed id and uses the time in setupParams.c unchanged, while the
+        // later tasks pass that time through t with 10, 20 or 30.
+        val openingTasks = listOf(
+            setupTask(
+                "welcome-task",
+                SetupStep.Setup1,
+                R.string.setup_task_1_title,
+                "checklist",
+                firstStart,
+                R.string.setup_task_1_note,
+            ),
+            // This id comes from setupParams.d, the same value each subtask below stores as its
+            // parent, so both refer to the same string.
+            setupTask(
                 setupParams.d as String,
                 SetupStep.Setup2,
-                (setupParams.b as StringProvider).getString(R.string.setup_task_2_title),
+                R.string.setup_task_2_title,
                 "add_circle",
-                false,
-                (setupParams.c as LocalTime).t(10),
-                0,
-                5,
-                setupParams.e as String,
-                false,
-                false,
-                SpannableStringBuilder((setupParams.b as StringProvider).getString(R.string.setup_task_2_note)).toString(),
-                AccentColor.AccentDay.name,
-                null,
-                Recurrence.Once,
-                1,
-                setupParams.e as String,
-                "",
-                0,
-                emptyList(),
-                null,
-                (setupParams.a as Clock).timestamp(),
-                null,
-                false,
-                false,
-                emptyList(),
-            )
+                firstStart.t(10),
+                R.string.setup_task_2_note,
+            ),
         )
         // Five titles in a fixed order; the list position becomes each subtask's index.
         val subtaskTitles = listOf(
@@ -144,74 +135,30 @@
                 false,
             )
         }
-        // Subtasks are written only after their parent task has been saved, one suspend call at a
-        // time in list order.
-        for (subtask in subtasks) {
-            taskRepository.saveSubtask(subtask)
-        }
-        // Differs from the first task only in id, step, icon, texts and the 20 passed to t.
-        taskRepository.saveTask(
-            TaskEntity(
+        // Both differ from the first task only in id, step, icon, texts and the number passed to t.
+        val closingTasks = listOf(
+            setupTask(
                 "inbox-task",
                 SetupStep.Setup3,
-                (setupParams.b as StringProvider).getString(R.string.setup_task_3_title),
+                R.string.setup_task_3_title,
                 "inbox",
-                false,
-                (setupParams.c as LocalTime).t(20),
-                0,
-                5,
-                setupParams.e as String,
-                false,
-                false,
-                SpannableStringBuilder((setupParams.b as StringProvider).getString(R.string.setup_task_3_note)).toString(),
-                AccentColor.AccentDay.name,
-                null,
-                Recurrence.Once,
-                1,
-                setupParams.e as String,
-                "",
-                0,
-                emptyList(),
-                null,
-                (setupParams.a as Clock).timestamp(),
-                null,
-                false,
-                false,
-                emptyList(),
-            )
-        )
-        // Last seeded record; it follows the same pattern with its own id, step, icon, texts and
-        // 30 passed to t.
-        taskRepository.saveTask(
-            TaskEntity(
+                firstStart.t(20),
+                R.string.setup_task_3_note,
+            ),
+            setupTask(
                 "your-own-task",
                 SetupStep.Setup4,
-                (setupParams.b as StringProvider).getString(R.string.setup_task_4_title),
+                R.string.setup_task_4_title,
                 "settings",
-                false,
-                (setupParams.c as LocalTime).t(30),
-                0,
-                5,
-                setupParams.e as String,
-                false,
-                false,
-                SpannableStringBuilder((setupParams.b as StringProvider).getString(R.string.setup_task_4_note)).toString(),
-                AccentColor.AccentDay.name,
-                null,
-                Recurrence.Once,
-                1,
-                setupParams.e as String,
-                "",
-                0,
-                emptyList(),
-                null,
-                (setupParams.a as Clock).timestamp(),
-                null,
-                false,
-                false,
-                emptyList(),
-            )
+                firstStart.t(30),
+                R.string.setup_task_4_note,
+            ),
         )
+        // Nothing is written until every record above exists. Subtasks are written only after their
+        // parent task has been saved, one suspend call at a time in list order.
+        openingTasks.forEach { taskRepository.saveTask(it) }
+        subtasks.forEach { taskRepository.saveSubtask(it) }
+        closingTasks.forEach { taskRepository.saveTask(it) }
     }
 
     fun launchSetup(force: Boolean) {
